The gift card converter always copies every entry of the card's field list into the "fields" array, even when a field has no value. Such a field arrives as a label with nothing next to it, or, when the value is null, as an object with only a "fieldName" key. Some integrations fill the field list from templates where optional entries are often blank. They want a way to ask the converter to leave empty-valued fields out of the message. Everyone else should keep today's output exactly, and the converter must still be creatable without arguments.

Today `convert` builds a JSONObject with the msgType, "sdkchat" as the channel type, the card id, the image and the scale type. It then walks `getFields()` and turns every NapField into an object carrying "fieldName" and "value". "valueColor" and "valueFont" are added only when non-empty. There is no filter on the field itself, so a field's presence in the list is the only thing that decides whether it is sent. If `f.value` is empty, the entry is still sent. If it is null, `JSONObject.put` drops the "value" key, and the entry is just its name plus any style keys.

The gap is that a caller has no way to say "only send fields that actually have something to show". The style keys already follow an "only when non-empty" rule, so the converter clearly has a notion of optional content. It just doesn't apply that notion to whole fields. Callers could filter the list before handing over the NapGiftCard, but then every sender of gift cards repeats the same loop. Those senders probably also have to copy or mutate the card they were given.

I want this to be opt-in and fixed per converter instance, through a constructor flag. MessageHandlerProvider refers to `GiftCardConverter.class`, and it probably creates the converter reflectively through a no-argument constructor. So the explicit no-arg constructor must stay public and must keep the old behaviour by delegating with `false`. A second public constructor takes the boolean. I considered reading a flag off NapGiftCard itself. That would mean changing a class outside this converter and possibly its wire format, and the decision belongs to how the sender configures conversion, not to the card data. I'm also not changing the existing empty-string behaviour of the style keys, and I'm not changing what happens to a null value when the option is off. The server may rely on both.

For the emptiness test I'll use `TextUtils.isEmpty(f.value)`, the same helper the style keys already use. `value` is probably a String like `valueColor` and `valueFont`, and the helper treats null and "" alike. A null value therefore counts as empty, and with the option on that field disappears instead of being sent as a name-only object. Whitespace-only values are not empty under this check and are still sent. I'd rather not add trimming semantics the rest of the converter doesn't have. The check only looks at the value: a field with an empty name but a real value is kept.

The "fields" key must still always be written. The comment above the array says a null list gives "fields": []. With skipping enabled, a list whose every field is empty also ends up as an empty array, so I'll extend that comment to say so. The header comment at the top also describes the field array, and it should mention the option and that the default keeps every field. A small `isSkipEmptyValues()` accessor lets the provider or a test check how an instance was configured.

Take a card with two fields: {fieldName "Amount", value "50"} and {fieldName "Note", value ""}. With the converter today, and with `new GiftCardConverter()` after the change, "fields" is [{"fieldName":"Amount","value":"50"},{"fieldName":"Note","value":""}]. With `new GiftCardConverter(true)` it becomes [{"fieldName":"Amount","value":"50"}]. Now take a card whose only field is {fieldName "Note", value null, valueFont "bold"}. The default gives [{"fieldName":"Note","valueFont":"bold"}], and the skipping converter gives [] while still writing the "fields" key.

Tests should pin down several cases. The no-arg converter's output must be unchanged for empty, null and non-empty values. The skipping converter must drop both "" and null values but keep a field whose value is "0" or a single space. An all-empty list must still produce an empty "fields" array. Field order among the kept entries must match the input order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a gift card into JSON by hand. The msgType comes from the GIFT_CARD entry of the
  * custom message type enum. The card id, image and scale type follow, then a fields array in which
- * each field is flattened to its name, its value and optional style keys.
+ * each field is flattened to its name, its value and optional style keys. A converter built with
+ * skipEmptyValues leaves out fields whose value is empty; the default keeps every field.
  */
 package com.lornetec.live800lib.sdk.message;
 
@@ -24,6 +25,25 @@
  */
 public class GiftCardConverter extends MessageConverter<NapGiftCard> {
 
+    /**
+     * 为 true 时，value 为空（null 或 ""）的字段不会写入 fields 数组
+     */
+    private final boolean skipEmptyValues;
+
+    /**
+     * 默认转换器：所有字段都会写入，与以往行为一致
+     */
+    public GiftCardConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyValues 为 true 时跳过 value 为空的字段
+     */
+    public GiftCardConverter(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
     @Override
     public String convert(@NonNull NapGiftCard messageContent) {
         JSONObject jsonObj = new JSONObject();
@@ -34,11 +54,16 @@
             jsonObj.put("giftCardImg", messageContent.getGiftCardImg());
             jsonObj.put("imgScaleType", messageContent.getImgScaleType());
             List<NapField> fieldList = messageContent.getFields();
-            // The array is always written, so a null field list still produces "fields": [] rather
-            // than leaving the key out.
+            // The array is always written, so a null field list (or, with skipEmptyValues, a list
+            // whose fields are all empty) still produces "fields": [] rather than leaving the key out.
             JSONArray fieldArr = new JSONArray();
             if (fieldList != null) {
                 for (NapField f : fieldList) {
+                    // Fields without a value would show up on the card as a bare label; drop them
+                    // when asked to.
+                    if (skipEmptyValues && TextUtils.isEmpty(f.value)) {
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
                     jo.put("fieldName", f.fieldName);
                     jo.put("value", f.value);
@@ -61,4 +86,11 @@
 
         return jsonObj.toString();
     }
+
+    /**
+     * @return 是否跳过 value 为空的字段
+     */
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
+    }
 }
